A routing entry of urlType EXTERNAL with a system:// url can today only open the app's general settings page (system://app_setting). Any other system link is logged as unsupported and quietly produces no event. That is a problem when the app needs notifications or location to work: the server or an in-app button has no way to send the user straight to the right settings screen. We want system://notification_setting to open the app's notification settings and system://location_setting to open the location settings. System links that nobody knows should still behave as they do now.

Today the EXTERNAL case in buildLink does one thing with system links. When the url starts with systemScheme and ends with "app_setting", it returns an InAppNavigatorEvent with keepContext false around a SystemSettingEvent(null). Every other system url writes the "EXTERNAL … not supported" warning and returns null. Non-system urls go on to the OpenBrowserEvent with the referrer. Because findPath skips entries whose event is null, a routing list holding a system://notification_setting entry today runs everything else and silently drops that step.

This is a real gap in a navigation layer. Push notifications and location-based features depend on system settings the app cannot change itself. The only system destination is the general app page, and from there the user has to find the right screen by hand. The wanted outcome is two more named destinations, notification and location settings, handled in the same EXTERNAL/system:// shape the server already uses for app_setting.

There are two ways to do it. One is to give SystemSettingEvent more meaning, since its constructor already takes an argument (null today). I don't know here what its handler does with that argument, and widening it would mean changing the event and its subscriber as well. The other way already appears in this method. The check-in branch builds an Intent with FLAG_ACTIVITY_NEW_TASK and returns it inside a StartActivityEvent, and the ossVersion branch also returns a StartActivityEvent. Building the settings intents here and wrapping them the same way keeps the change inside this service and uses an event whose handling already exists. I choose that. The app_setting path stays exactly as it is, on SystemSettingEvent(null), so nothing that works today changes.

The intents themselves go into a small private helper, buildSystemSettingIntent, next to buildLink. It returns null when the url names no known destination. The EXTERNAL branch first keeps its endsWith(app_setting) check. Then it asks the helper, wraps a non-null intent in a StartActivityEvent with keepContext false, and otherwise falls through to the same warning and the same null return as before. I keep false because every other result of the EXTERNAL case uses false, and leaving the app for a system screen is closer to opening the browser than to the in-app StartActivityEvents.

For notification settings the proper action is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the app's package. Both only exist from Android O on. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On older devices it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, built with Uri.fromParts, because on those versions the notification switches live on the app details page. For location the helper uses Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs no package. Every intent gets FLAG_ACTIVITY_NEW_TASK, since appContext is an application context, the same reason the check-in intent adds that flag. This needs three new imports: android.net.Uri, android.os.Build and android.provider.Settings.

The destination names should not be repeated as loose literals. I add public constants for the three setting names next to systemScheme: SYSTEM_APP_SETTING, SYSTEM_NOTIFICATION_SETTING and SYSTEM_LOCATION_SETTING. The existing "app_setting" literal in the EXTERNAL branch then reads the constant, whose value is the same string, so its matching does not change. The comment in that branch, which lists system://app_setting as the example, has to list the new urls too, or it becomes misleading.

The goto helpers at the bottom of the class already build routing entries for in-app destinations: gotoInternalPage, gotoInternalBottomPage and so on. Callers that want to send the user to a settings screen from code would otherwise have to put together the urlType/url map by hand. So I add gotoSystemSetting(String setting). It returns a routingUrl entry with urlType EXTERNAL and url systemScheme plus the setting name, so gotoSystemSetting(SYSTEM_NOTIFICATION_SETTING) resolves through buildLink like any other routingUrl entry. It does not touch replaceCurrentFragment, so it does not affect the bottom-page state. The class comment at the top describes what the service turns routing into, and I extend it by one sentence about the system links.

Example: the map {urlType: "EXTERNAL", url: "system://notification_setting"} under the routingUrl key. Today buildLink logs "EXTERNAL system://notification_setting, not supported" and returns null, and findPath adds nothing for it. With the new lines, on Android O or later buildLink returns an InAppNavigatorEvent with keepContext false. It wraps a StartActivityEvent whose intent has the action ACTION_APP_NOTIFICATION_SETTINGS, the app package as EXTRA_APP_PACKAGE, and FLAG_ACTIVITY_NEW_TASK. Below O the action is ACTION_APPLICATION_DETAILS_SETTINGS with data package:<app package>. Since StartActivityEvent is neither a ShowSectionEvent nor one of the events that stop findPath, following entries are still mapped after it.

A second example: url "system://app_setting" gives SystemSettingEvent(null) with keepContext false, before and after. "system://wifi" still logs the unsupported warning and returns null. A url like "http://…" still goes to OpenBrowserEvent with the referrer, because the new code runs only inside the systemScheme check.

Matching uses endsWith, like the existing app_setting check. I stay with that on purpose so every system destination follows one rule. The app_setting check runs first, and neither "notification_setting" nor "location_setting" ends with "app_setting", so the three names can't shadow each other. getInitContextUrlFromRouting, isReloadEvent and the rest of the class only look at other urlTypes and keys, so the new events do not affect them.

A test should pin down several things. It should check that system://notification_setting gives a StartActivityEvent with the right action, package extra and new-task flag on both sides of the API check. It should check that system://location_setting gives ACTION_LOCATION_SOURCE_SETTINGS. It should check that system://app_setting still gives a SystemSettingEvent, and that an unknown system url still gives null. It should also check that gotoSystemSetting produces an entry that findPath turns into exactly that StartActivityEvent. A path with a later entry should show that mapping goes on after it.

@@ -7,12 +7,16 @@
  * ShowSectionEvent are parked in the in-memory cache under a generated key, and
  * getAndRemoveFutherEventFromMap hands them out once. The replaceCurrentFragment flag is state
  * shared between the goto helpers and the INTERNAL_BOTTOMPAGE handling, so the order of those
- * calls matters.
+ * calls matters. EXTERNAL links with a system:// url open the app settings, the app's notification
+ * settings or the location settings.
  */
 package de.dravirix.app.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.google.gson.Gson;
 
@@ -99,6 +103,13 @@
     private String httpScheme = "http://";
     private String pageScheme = "page://";
     private String systemScheme = "system://";
+    /**
+     * Setting names understood after the system:// scheme in EXTERNAL links. app_setting keeps
+     * opening through a SystemSettingEvent, the others through a StartActivityEvent.
+     */
+    public static final String SYSTEM_APP_SETTING = "app_setting";
+    public static final String SYSTEM_NOTIFICATION_SETTING = "notification_setting";
+    public static final String SYSTEM_LOCATION_SETTING = "location_setting";
     /**
      * Routing-map key for a JSON routing string attached to a macro page. buildLink passes it into
      * the ShowSectionEvent, and getEventFromJson can turn it back into events.
@@ -621,10 +632,14 @@
                         return new InAppNavigatorEvent(true, new ReloadPageEvent(url, param));
                     case "EXTERNAL":
                         // System Setting
-                        // system://app_setting
+                        // system://app_setting, system://notification_setting, system://location_setting
                         if (url.startsWith(systemScheme)) {
-                            if (url.endsWith("app_setting")) {
+                            if (url.endsWith(SYSTEM_APP_SETTING)) {
                                 return new InAppNavigatorEvent(false, new SystemSettingEvent(null));
+                            }
+                            Intent settingIntent = buildSystemSettingIntent(url);
+                            if (settingIntent != null) {
+                                return new InAppNavigatorEvent(false, new StartActivityEvent(settingIntent));
                             }
                             Log.w(TAG, "EXTERNAL " + url + ", not supported");
                             return null;
@@ -634,6 +649,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the settings intent for a system:// url ending with notification_setting or
+     * location_setting, or gives null for any other url. Before Android O there is no notification
+     * screen per app, so the app details page is opened instead.
+     */
+    private Intent buildSystemSettingIntent(String url) {
+        Intent intent = null;
+        if (url.endsWith(SYSTEM_NOTIFICATION_SETTING)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.getPackageName());
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", appContext.getPackageName(), null));
+            }
+        } else if (url.endsWith(SYSTEM_LOCATION_SETTING)) {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        if (intent != null) {
+            // Started from the application context, like the check-in intent
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -796,6 +836,17 @@
         Map<String, Object> routing = new HashMap<>();
         routing.put("urlType", "INTERNAL_BOTTOMPAGE");
         routing.put("url", path);
+        return new InAppLinkContent("routingUrl", routing);
+    }
+
+    /**
+     * Resolved by the EXTERNAL branch of buildLink; setting is one of SYSTEM_APP_SETTING,
+     * SYSTEM_NOTIFICATION_SETTING or SYSTEM_LOCATION_SETTING.
+     */
+    public InAppLinkContent gotoSystemSetting(String setting) {
+        Map<String, Object> routing = new HashMap<>();
+        routing.put("urlType", "EXTERNAL");
+        routing.put("url", systemScheme + setting);
         return new InAppLinkContent("routingUrl", routing);
     }
 
